When a user answers a text captcha wrongly, checking the answer only reports the failure. The same image stays until something asks for a new one, so a user with an illegible picture can keep guessing at it.

Let a screen ask for the image to be replaced by itself after a chosen number of wrong answers, and find out how many are left before that happens. Empty answers should not count. The count starts over with a correct answer, a new image or a new captcha. Negative numbers are rejected. Screens that do not ask for this keep today's behaviour.

The branch that handles a checked answer has two outcomes. An empty validationResult leads to listener.onCaptchaSuccess(null), and anything else goes to listener.onCaptchaFailed(validationResult). Nothing there touches the image, and the presenter keeps no memory of how often the user has already failed. Replacing the picture is a separate call, refreshCaptcha, which somebody else has to make.

That is awkward for the person in front of the screen. A distorted image that cannot be read at the first attempt is rarely easier at the fourth, and whoever does not notice a refresh control keeps typing guesses at it. The presenter is the natural place to help, because it already sees each result and already has a method that swaps the image. What it lacks is a count and a limit to compare it with.

The screen could do the counting in its own failure callback. I prefer not to, since every screen built on this presenter would then need its own counter and its own rules for starting over. The presenter also learns about refreshes and newly shown captchas directly, and a screen would have to track those by hand. A small number held beside listener and model is enough.

I make it a setting rather than a fixed rule. The activity that uses this presenter calls refreshCaptcha in two places, and one of them may well be a reaction to a failed check; that still has to be looked at before it turns the setting on. With the default of 0 the comparison against the limit is never satisfied, so the existing calls lead to the same listener callbacks and the same images as today. A setter also leaves the constructor signature alone, which suits a caller that passes only itself and its intent.

Not every failure should count. The reason handed to onCaptchaFailed is "empty" or "mismatch", and pressing the button with nothing typed says nothing about whether the picture is legible. I therefore compare the reason with "mismatch" and count only that. The reason still goes to the listener unchanged, so any message chosen from it stays right.

The order of the two steps matters. I replace the image first and notify the listener afterwards. Refreshing takes the input field as well as the image view, so it probably clears the field, and if it ran after the callback it might wipe out an error or focus the screen had just set there. Doing it first also means that a screen asking for the remaining number inside onCaptchaFailed gets the figure for the image that is now displayed.

Take a limit of 3 and the answers wrong, empty, wrong, wrong. Under the present lines the listener gets "mismatch", "empty", "mismatch", "mismatch", and checking never changes the image. Under the new lines the listener gets the same four reasons in the same order, while the count goes 1, 1, 2, 3. At 3 the image is replaced and the count returns to 0 before the last callback. Asked in each callback, the remaining number is 2, 2, 1 and then 3 again. With the limit left at 0, the same four answers never trigger a refresh and the remaining number is always 0.

The count belongs to one image, so it has to end when that image does. Putting the reset inside refreshCaptcha covers both a refresh requested by the screen and the automatic one, and the helper that counts needs no reset of its own. A correct answer also clears it. showCaptcha clears it once an option has been accepted; an option of an unknown type still throws IllegalArgumentException first, which leaves the count as it was.

The limit can be changed while a count is running. Wrong answers are counted even while the setting is off, so a screen may set the limit to 2 when four have already been given for the current image. I compare with greater-or-equal, so the next wrong answer triggers the refresh instead of slipping past an exact match. For the same reason the remaining number never drops below 1 while the setting is on: 2 minus 4 would be negative, and the true answer is one more. A negative limit has no meaning, so it is refused with IllegalArgumentException, the exception showCaptcha already uses for a bad argument.

The checkbox path stays out of this, as there is no image to replace there. The count is also not kept when the screen is recreated, because a new presenter begins at 0. That seems acceptable to me, since a recreated screen most likely draws a new image anyway. The comment at the top of the class and the one on showCaptcha need a sentence each, so that the setting and the restart of the count are described where a reader looks first.

Tests should pin down that with the default no number of wrong answers causes a refresh, and that with a limit of 3 only the third does, with the refresh coming before onCaptchaFailed. They should also check that an empty answer leaves the remaining number alone, that a correct answer, a refresh and showCaptcha each restore it to the full limit, and that lowering the limit below the current count gives 1. A limit of 1 deserves its own case, because every wrong answer then brings a new image.

@@ -4,7 +4,8 @@
  * option's type, and checkCaptcha and refreshCaptcha delegate to the text interactor and report
  * the outcome to the listener. sendAnalytics and sendFailure set callType on the shared model
  * before posting it, so the last call decides the label. checkCaptcha and refreshCaptcha rely on
- * showCaptcha having been given a TextCaptcha first.
+ * showCaptcha having been given a TextCaptcha first. setRefreshAfterMismatches makes checkCaptcha
+ * replace the image by itself after a number of wrong answers; this is off by default.
  */
 package com.valdafen.ss2_android_sdk.activity.presenter;
 
@@ -29,6 +30,14 @@
 
     private final String REQUEST_TAG = "CaptchaSolverActivity";
 
+    // The validation result that stands for a wrong answer, as opposed to an empty one
+    private final String MISMATCH_REASON = "mismatch";
+
+    // Wrong answers after which the image is replaced; 0 means never
+    private int refreshAfterMismatches = 0;
+    // Wrong answers given to the current image
+    private int mismatchCount = 0;
+
     private CaptchaInteractionListener listener;
     private SSModel model;
 
@@ -48,8 +57,32 @@
     }
 
     /**
+     * Makes checkCaptcha replace the image after the given number of wrong answers to it. 0, the
+     * default, keeps the image until refreshCaptcha is called. Empty answers are not counted.
+     */
+    public void setRefreshAfterMismatches(int mismatches){
+        if (mismatches < 0){
+            throw new IllegalArgumentException("Mismatches must not be negative");
+        }
+        refreshAfterMismatches = mismatches;
+    }
+
+    /**
+     * Returns how many more wrong answers it takes until checkCaptcha replaces the image, or 0 if
+     * it never does.
+     */
+    public int getMismatchesUntilRefresh(){
+        if (refreshAfterMismatches == 0){
+            return 0;
+        }
+        // The limit may have been set below the count; the next wrong answer then reaches it.
+        return Math.max(1, refreshAfterMismatches - mismatchCount);
+    }
+
+    /**
      * A SimpleCaptcha leaves captchaTypeInteractor as it was, which is null if this is the first
-     * call. Any option of another type throws IllegalArgumentException.
+     * call. Any option of another type throws IllegalArgumentException. An accepted option starts
+     * the count of wrong answers over.
      */
     public void showCaptcha(CaptchaOption captchaOption){
         if (captchaOption instanceof ReCaptcha){
@@ -61,6 +94,7 @@
         } else {
             throw new IllegalArgumentException("Invalid captcha option");
         }
+        mismatchCount = 0;
     }
 
     public void checkCaptcha(CaptchaImageView captchaImageView, EditText captchaCode){
@@ -71,8 +105,13 @@
 
         // An empty result means the captcha matched
         if(validationResult.equals("")) {
+            mismatchCount = 0;
             listener.onCaptchaSuccess(null);
         } else {
+            // Any refresh comes first, so that the listener has the last word on the input field.
+            if(validationResult.equals(MISMATCH_REASON)) {
+                countMismatch(captchaImageView, captchaCode);
+            }
             // The reason passed on is "empty" or "mismatch", as returned by TextCaptchaInteractor.
             listener.onCaptchaFailed(validationResult);
         }
@@ -90,6 +129,19 @@
     public void refreshCaptcha(CaptchaImageView captchaImageView, EditText editCaptchaImg){
         TextCaptchaInteractor textCaptcha = (TextCaptchaInteractor) captchaTypeInteractor;
         textCaptcha.refreshCaptcha(captchaImageView, editCaptchaImg);
+        // The wrong answers belonged to the image that was just replaced.
+        mismatchCount = 0;
+    }
+
+    /**
+     * Counts one wrong answer and replaces the image if the limit is reached. The refresh itself
+     * starts the count over.
+     */
+    private void countMismatch(CaptchaImageView captchaImageView, EditText captchaCode){
+        mismatchCount++;
+        if(refreshAfterMismatches > 0 && mismatchCount >= refreshAfterMismatches) {
+            refreshCaptcha(captchaImageView, captchaCode);
+        }
     }
 
     public void sendAnalytics(boolean status) {
